When an ad manager's primary or secondary slot is overwritten by a newly loaded ad, the ad that was there keeps the manager's event callback attached. The same happens when a primary request fails and the slot is emptied. The old ad can then keep reporting shows, dismissals or failures into a manager that has already moved on, and those events can reset the state of the new ad. The show-failure path already detaches the old ad correctly. Every path that clears or replaces the primary or secondary slot should do the same, so only the ad in the slot can report.

Several run branches manage ad slots on an AdManager. Kinds 1, 5 and 6 handle show failures for the primary, tertiary and fallback slots. Each reads the held ad, calls setAdEventCallback(null) on it, and only then nulls the slot. Their comments state the reason: the old ad must stop reporting into this manager. That invariant is right. The slot is how the manager knows which ad is current, and the event callback is how an ad talks back to it. An ad that is no longer in the slot but still holds the callback is a stray source of events.

The other branches that touch the same slots do not follow this invariant. Kind 0, the primary request failure, runs pool.primaryAd = null and does nothing else. If an ad was held, it keeps primaryAdCallback. Kind 2, a successful primary load, assigns pool.primaryAd = ad and attaches pool.primaryAdCallback to the new ad. It never looks at what was in the slot before, so an older ad that is still there stays attached to the same callback object. Kind 3 does the same for the secondary slot with cf1 and secondaryAdCallback.

Take a concrete case. The primary slot holds ad A, attached to primaryAdCallback. A reload delivers ad B through kind 2. Today the slot holds B, and both A and B hold primaryAdCallback. If A later fires a dismissal or show failure, the manager handles it as if it came from its current ad. A path like kind 1 would then set status to "none", detach B and drop B from the slot, so a perfectly good ad is thrown away because of an event from a stale one. After the fix, kind 2 first calls setAdEventCallback(null) on A. Then it stores B and attaches the callback. Afterwards only B can reach primaryAdCallback.

The second case involves kind 0. The slot holds A, and a new primary request fails. Today primaryAd becomes null, status becomes "fail", and A is still attached. Nothing refers to A from the manager any more, but A can still call in. After the fix, A is detached, the slot becomes null, and status is "fail" as before. The no-fill event is still logged in the same order.

The managers post these tasks to the main looper through a Handler, so the branches run one after another on one thread. A lock is not needed. The fix is only about sequencing inside each branch.

I want one place that says what releasing a slot means, instead of four copies of the same null check. I am adding two private static helpers, releasePrimaryAd and releaseSecondaryAd. Each reads the slot, detaches a non-null ad, and nulls the slot. The slot types differ (ns2 for primary, cf1 for secondary), and in this file all I know about them is that each has setAdEventCallback. I cannot write one generic helper over a shared supertype, so a small helper per slot is the honest form. Kind 1 already does exactly what releasePrimaryAd does. I am switching it to the helper so the primary slot has a single release path.

The original kind 1 only assigns null inside the non-null branch. The helper assigns null every time. When the slot is already null the two behave the same, so kind 1 behaves as before: status "none" first, then the release.

Kind 2 needs one extra decision: what if the ad being delivered is the one already in the slot? Releasing unconditionally would briefly null the slot and detach the ad, and the next lines would store and reattach it. The result is the same, but the detour is pointless and easy to misread. So kind 2 and kind 3 release only when pool.primaryAd != ad, or pool.secondaryAd != ad for kind 3. I compare by reference on purpose, because the callback is attached to an instance and not to an equal value. If the same instance is delivered again, it keeps its callback and then has the same callback attached again, as today.

The ordering in kind 2 and kind 3 also matters. The release happens before the new ad is stored. Otherwise the helper would read the new ad out of the slot and detach it. After the release, the existing order is kept: store the ad, set status "suc" for the primary, attach the callback, call onAdReady. The existing comment says onAdReady finds the new ad in place, and that stays true. Kind 3 still leaves the status string alone.

I considered another approach: leave this file as it is and make the manager's callbacks ignore events from any ad that is not in the slot. That would need an identity check inside primaryAdCallback and secondaryAdCallback, which live outside this dispatcher. It would also leave stale ads holding live references to the manager. The show-failure branches here already chose detaching, so I am extending that choice rather than adding a second mechanism.

I am leaving the tertiary and fallback slots as they are. In this dispatcher they are only touched by kinds 5 and 6, which already detach. No branch here loads into those slots, so none of them overwrites an attached ad. Kind 4 works on a BaseAdManager and clears no slot. Its comment compares it to kind 0 only in that respect, so it stays accurate. Kinds 7 and 8 change status and reporting flags but not slots, so they have nothing to release. The comments on kinds 5 and 6 say they are the same reset as kind 1, which is still true.

The comments next to kinds 0, 1, 2 and 3 need to describe the new behaviour. Kind 0 should say that a held ad is detached as it leaves the slot. Kind 1 should say the release goes through the shared helper. Kinds 2 and 3 should explain why a different previous ad is detached before the new one is stored. The helper Javadoc carries the reasoning once.

A test should use a fake manager with a recording ns2 and cf1. For kind 2 with A held and B delivered, A must get setAdEventCallback(null) and B must get primaryAdCallback, and the slot must hold B. For kind 2 with A delivered again while A is held, A must never receive null. For kind 0 with A held, A must be detached and the slot must be null with status "fail". Kind 0 with an empty slot must still run without errors. Kind 3 gets the same three checks against secondaryAd and secondaryAdCallback. The status string must also stay untouched there.

@@ -105,6 +105,30 @@
         ((FreeStyleSettingActivity) holder.target).refreshViews();
     }
 
+    /**
+     * Empties the primary slot of pool. A held ad has its event callback detached first, so once
+     * the slot no longer points at it the old ad cannot report into pool any more.
+     */
+    private static void releasePrimaryAd(AdManager pool) {
+        ns2 old = pool.primaryAd;
+        if (old != null) {
+            old.setAdEventCallback(null);
+        }
+        pool.primaryAd = null;
+    }
+
+    /**
+     * Secondary-slot counterpart of releasePrimaryAd: detaches a held ad from its event callback
+     * before the slot is emptied.
+     */
+    private static void releaseSecondaryAd(AdManager pool) {
+        cf1 old = pool.secondaryAd;
+        if (old != null) {
+            old.setAdEventCallback(null);
+        }
+        pool.secondaryAd = null;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -118,8 +142,9 @@
                 error.getClass();
                 AdManager pool = self.manager;
                 // A request failure empties the primary slot and marks status "fail" before the
-                // no-fill event is logged.
-                pool.primaryAd = null;
+                // no-fill event is logged. A previously held ad is detached from the manager's
+                // callback as it leaves the slot, as kind 1 does.
+                releasePrimaryAd(pool);
                 pool.status = "fail";
                 Objects.toString(pool);
                 AdStats.logEvent(AdStats.context, "daily_req_ad_no_filled");
@@ -133,13 +158,9 @@
                 AdManager pool = self.manager;
                 // A show failure resets status to "none". If a primary ad is held, its event
                 // callback is detached before the slot is dropped, so the old ad stops reporting
-                // into this manager.
+                // into this manager; releasePrimaryAd is the single path for that.
                 pool.status = "none";
-                ns2 ad = pool.primaryAd;
-                if (ad != null) {
-                    ad.setAdEventCallback(null);
-                    pool.primaryAd = null;
-                }
+                releasePrimaryAd(pool);
                 break;
             }
 
@@ -147,6 +168,12 @@
                 AdLoadCallback self = (AdLoadCallback) target;
                 ns2 ad = (ns2) payload;
                 AdManager pool = self.manager;
+                // A different ad still held in the slot is detached first; otherwise it keeps
+                // primaryAdCallback and its later events would be taken for the new ad's. The
+                // same ad delivered again is left attached.
+                if (pool.primaryAd != ad) {
+                    releasePrimaryAd(pool);
+                }
                 // The ad is stored and the status set before the callback is attached and
                 // onAdReady runs, so onAdReady finds the new ad already in place.
                 pool.primaryAd = ad;
@@ -160,6 +187,11 @@
                 AdLoadHandler self = (AdLoadHandler) target;
                 cf1 ad = (cf1) payload;
                 AdManager pool = (AdManager) self.target;
+                // As in kind 2, a different ad still held in the secondary slot is detached from
+                // secondaryAdCallback before it is replaced.
+                if (pool.secondaryAd != ad) {
+                    releaseSecondaryAd(pool);
+                }
                 // The secondary slot follows the same order as kind 2 but leaves the status string
                 // unchanged.
                 pool.secondaryAd = ad;
